When the relay's source is a WebSocket protocol, the relay always starts its local WebSocket server on localhost port 8080, whatever the configuration says. If that port is taken, or a deployment needs a different one, there is no way to choose another. A failure to bind only goes to the log, so the relay model never learns why the server did not come up. Users need to be able to pick the WebSocket server port, with 8080 kept as the default. When the chosen port is already in use, the model's last error should say so and name the port, as it already does for the socket server.

Today `startWebSocketServer()` calls `WebSocketServer.createOnLocalhost(8080)`. The comment above that call says the server binds to port 8080 whatever the source's settings are. Nothing in the engine can change the number. For a socket source the engine takes the port from the protocol's address. For a WebSocket source the port is a literal, so anyone who already runs something on 8080 cannot use a WebSocket source at all.

The second weakness is in the same server's callbacks. `onError(WebSocket conn, Exception ex)` only logs. The socket server's `onError` stores a `RelayServiceException(9, e, message)` in the model. For a `BindException` that message names the port and tells the user to configure another one. The WebSocket path leaves the model untouched, so someone watching `mRelayInfo` sees no error and no RUNNING state. A configurable port is only useful if the user also learns which port collided, so both gaps serve one purpose.

I considered taking the port from the `WebSocketProtocol` source, mirroring the socket branch. The socket branch can call `getAddress().getPort()` on `SocketProtocol`, but nothing here shows that `WebSocketProtocol` exposes an address in the same way. It would also probably describe the remote end rather than the local server, so I won't rely on it. A plain setting on the engine is the least intrusive choice. I add a public constant `DEFAULT_WEBSOCKET_SERVER_PORT` with the value 8080, a private field `mWebSocketServerPort` initialised from it, and a setter and getter. Existing callers that never touch the setter get exactly the same port as today. The test helper builds the engine with `RelayEngine(info, source, standIn.device())` and later calls `stop()`, and none of that changes.

The constant is `final`, unlike `DEFAULT_SEND_TIMEOUT`. The send timeout is a mutable static that is copied into each protocol, and the comment on it warns that changing it only affects later protocols. A mutable static port would carry the same surprise across every engine in the process. A per-instance setting avoids that, so the default can stay fixed.

The setter validates the range. A port outside 1 to 65535 cannot be bound. Port 0 would let the system choose a random port that no client could know, so I reject it as well. The setter throws `IllegalArgumentException` with the offending value, and an invalid value then surfaces when it is set rather than later inside an asynchronous server start. The server takes its port from the field only when `startWebSocketServer()` creates it. Setting it while a server is running therefore changes nothing until the relay is stopped and started again, and the setter's javadoc says so.

Inside `startWebSocketServer()` I copy the field into a final local `port` before creating the server. I use that local both for `createOnLocalhost(port)` and for the error message. If the setter is called between the start and a later bind error, the message still names the port the server actually tried. The old comment about binding to 8080 whatever the settings are becomes false, so I rewrite it to say the server binds to the configured localhost port, 8080 unless set otherwise. The remark about address reuse still holds and stays.

In `onError` I keep the existing log line. When `ex` is a `BindException` I store `new RelayServiceException(9, ex, ...)` with text like the socket server's, naming the port. `BindException` is already imported and that three-argument constructor is already used in the file, so nothing new is needed. I deliberately do not store every WebSocket server error. That callback probably also fires for per-connection failures, and turning each of those into the relay's last error would change behaviour beyond what this task asks. Whether the wrapper reports a bind failure through `onError` with a null connection is probably true, since that is how the underlying library reports start failures, but it still has to be checked.

Two examples. With no setter call and a WebSocket source, `start()` creates the server on localhost 8080, exactly as now. If 8080 is busy, the log gets "Server error" as before, and the model now also holds error code 9 with the message "Cannot start WebSocket server on port 8080. It is already used by someone else. You should configure another port." Previously the model held nothing. After `setWebSocketServerPort(9090)`, the next `start()` binds 9090. `setWebSocketServerPort(0)` or `setWebSocketServerPort(70000)` throws `IllegalArgumentException` and leaves the previous port in place.

`stop()` and the `onStop` callback need no change. They clear or stop `mWebSocketServer` regardless of its port, and the socket-server branch is not involved at all.

A test should check that `getWebSocketServerPort()` returns 8080 on a fresh engine. It should check that the setter round-trips a valid value, and that 0 and 65536 are rejected while the stored value stays unchanged. Where the server can be exercised, a test should bind a port first, start a relay on that port with a WebSocket source, and assert that the model's last error names the port and carries code 9.

@@ -39,12 +39,19 @@
    */
   public static int DEFAULT_SEND_TIMEOUT = 20000;
 
+  /**
+   * Localhost port the WebSocket server listens on for a WebSocket source when no other port has
+   * been set with setWebSocketServerPort().
+   */
+  public static final int DEFAULT_WEBSOCKET_SERVER_PORT = 8080;
+
   private ComProtocol mTargetProtocol;
   private ComProtocol mSourceProtocol;
   public final RelayServiceInfoModel mRelayInfo;
 
   private DefaultSocketServer mSocketServer;
   private WebSocketServer mWebSocketServer;
+  private int mWebSocketServerPort = DEFAULT_WEBSOCKET_SERVER_PORT;
 
   /**
    * Optional observer; each use checks it for null, so it may be left unset.
@@ -136,6 +143,24 @@
     return mTargetProtocol;
   }
 
+  /**
+   * Sets the localhost port of the WebSocket server that start() creates for a WebSocket source.
+   * The value is read when the server is created, so a running server keeps its port until the
+   * relay is stopped and started again.
+   *
+   * @throws IllegalArgumentException if the port is not between 1 and 65535
+   */
+  public void setWebSocketServerPort(int port) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid WebSocket server port: " + port);
+    }
+    mWebSocketServerPort = port;
+  }
+
+  public int getWebSocketServerPort() {
+    return mWebSocketServerPort;
+  }
+
   public void start() throws Exception {
     Log.d(TAG, "Starting relay...");
     if (mSourceProtocol instanceof SocketProtocol) {
@@ -151,9 +176,11 @@
   }
 
   private void startWebSocketServer() throws Exception {
-    // The WebSocket server binds to localhost port 8080 whatever the source's settings are.
-    // Address reuse lets it rebind shortly after a previous server on that port has stopped.
-    mWebSocketServer = WebSocketServer.createOnLocalhost(8080);
+    // The WebSocket server binds to the configured localhost port (DEFAULT_WEBSOCKET_SERVER_PORT
+    // unless set otherwise). Address reuse lets it rebind shortly after a previous server on that
+    // port has stopped.
+    final int port = mWebSocketServerPort;
+    mWebSocketServer = WebSocketServer.createOnLocalhost(port);
     mWebSocketServer.setReuseAddr(true);
     mWebSocketServer.setCallbacks(new IServerCallback() {
       @Override
@@ -172,6 +199,13 @@
       @Override
       public void onError(WebSocket conn, Exception ex) {
         Log.e(TAG, "Server error", ex);
+        // A BindException means the configured port is already taken, so the stored error names
+        // that port.
+        if (ex instanceof BindException) {
+          mRelayInfo.setLastError(new RelayServiceException(9, ex,
+              "Cannot start WebSocket server on port " + port
+                  + ". It is already used by someone else. You should configure another port."));
+        }
       }
 
       @Override
